The financing list reply hands every value over as text, even the ones that are really numbers or lists. Any screen that wants to calculate with the total count, compare the product grade, rank rows by heat or show industries and investors one by one has to parse or split the raw string itself. We want the reply to offer these values as whole numbers and as separate items directly. If a number is missing or unreadable, the caller should get a value of its own choosing, and a missing list should come back empty. The existing text getters must keep returning exactly what they return today.

The reply class keeps everything as String. The comment on mCount says it outright: the sample's 1036 becomes "1036", and a caller has to run Integer.parseInt before it can use the value as a number. The file header repeats this for product_grade and adds that the caller must also guard against null when a key is missing. So the knowledge of how to read these fields exists, but only as advice in comments.

The same holds for the multi-valued fields. The comment above mHangye1 says hangye1 and tzr each hold one comma-separated string and that callers needing separate items must split it themselves. The comment above mHeatNum says heat_num mixes digits with symbols and cannot be parsed directly. Each of those sentences describes work that every interested caller would repeat, with its own idea of what to do about blanks, stray spaces and absent keys. The class that knows the reply's format is the right place to do it once.

The obvious alternative is to change the field types, making mCount and mProductGrade int and letting Gson convert. I reject that for two reasons. The getters return String, so their signatures would change under existing callers. And Gson would then fail on the whole reply if one numeric key held text it could not convert, where today the odd text simply lands in a String. A bad grade in one row should not cost the user the entire list.

A custom Gson type adapter has a similar drawback: it would need registering wherever the Gson instance is built, probably inside GsonUtils, or attaching to each field with a JsonAdapter annotation, and it would still force me to pick one field type. Reading the stored text on demand keeps the fields, the SerializedName keys and the mapping exactly as they are. Nothing new is stored, so the Serializable form of the outer class gains no field either.

I name the new methods countAsInt, productGradeAsInt, heatNumAsInt, hangye1Items and tzrItems, without a get prefix. The plain getters mean "the text as sent", and these are derived readings, so the different shape tells a reader which kind is being called. It also leaves the existing getters untouched: the presenter reads getDescript and getList, the adapter takes ListBean rows, and neither needs to change.

The three number methods take a fallback argument. Returning zero for a missing value would look like a genuine zero, and returning a boxed Integer would hand the null problem straight back to the caller. With a fallback the caller decides: a screen hiding an unknown total can pass -1, and one that sorts ungraded rows last can pass whatever suits its order. The fallback covers an absent key, an empty string, text that is not a number and a number too large for an int.

Take count first. With "1036" stored, getCount returns the string "1036" today and goes on doing so, while countAsInt(-1) returns the int 1036. With the key missing, mCount is null; a caller following the present comment and passing that to Integer.parseInt gets a NumberFormatException, whereas countAsInt(-1) gives -1. productGradeAsInt goes through the same helper, so "3" becomes 3 and can be compared with less-than, which string comparison gets wrong as soon as "10" meets "3".

heat_num needs more care. For "1650◎" Integer.parseInt throws, and the useful answer is 1650. Simply taking the leading digits would be wrong for other plausible texts, though: "1,650◎" would read as 1, and "2万◎" would read as 2 when the text means twenty thousand. A silently wrong number is worse than none, because a ranking built on it looks fine.

So numberBeforeSymbol collects the leading ASCII digits and then checks what follows. If any letter or digit remains, the text is more than a number with a trailing symbol and the fallback is returned. For "1650◎" the rest is just the symbol, so the result is 1650. For "1,650◎" the rest contains 650, and for "2万◎" it contains 万, which Character.isLetterOrDigit counts as a letter, so both give the fallback. If there are no leading digits the substring is empty, the parse fails, and the fallback is returned again.

I deliberately leave trend as text. Its comment groups it with heat_num, but it describes a movement rather than an amount, and I know of no full list of the symbols the server may send. Guessing a set of directions would build an assumption into the class that has to be checked against the service first. The comment still says both fields are kept whole for display, which remains true.

For the lists, splitItems cuts at the ASCII comma, trims each part and drops empty ones. "金融,互联网金融" is a single string from getHangye1 today; hangye1Items returns two items, "金融" and "互联网金融", in the order sent. An input such as "金融,, 互联网金融" gives the same two items. A null or empty string gives an empty list, so a caller can loop without checking first. I do not split at the full-width comma, since the comment on the field only speaks of comma-separated values and such a mark may be part of a name.

Each call builds a fresh ArrayList, so a caller may sort or filter the result without touching the row. The cost is one small split per call, which is negligible for a handful of items. The helpers are private static methods on the outer class; the nested ListBean can call them directly, so both levels share one set of rules. ArrayList is the only extra import.

Several comments stop being accurate once these methods exist, and they have to move along. The header's "must parse them" sentence, the Integer.parseInt remark on mCount, the "Nothing here splits them" remark on mHangye1 and the "parse it first" advice on mProductGrade all send a reader off to do by hand what the class now offers. I keep the parts that still hold, above all that the plain getters return the raw text, or null when a key is absent.

A test should set the text through the setters and pin down both sides: the plain getter unchanged and the derived value correct. For numbers I would cover "1036", null, an empty string, "abc" and "9999999999", which exceeds an int. For heat I would cover "1650◎", "1,650◎" and "2万◎", since the last two guard the rule most likely to be loosened by accident. For lists I would cover two items, a doubled comma with spaces, null, and changing the returned list before asking again.

@@ -1,14 +1,15 @@
 /*
  * Maps a filtered list reply onto three top-level fields, descript, count and list, and turns each
  * list entry into ListBean through Gson's SerializedName keys. Every field is a String, including
- * numeric-looking ones such as count and product_grade. A caller doing arithmetic or comparisons
- * must parse them and guard against null when a key is missing.
+ * numeric-looking ones such as count and product_grade, and the plain getters return that text, or
+ * null when a key is missing. The AsInt and Items methods read the text as numbers and lists.
  */
 package com.brisatia.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinancingFilterResponseBean implements Serializable {
@@ -22,8 +23,7 @@
     @SerializedName("descript")
     private String mDescript;
     /**
-     * count is text: the sample's 1036 becomes "1036", and Integer.parseInt is needed before using
-     * it as a number.
+     * count is text: the sample's 1036 becomes "1036". Use countAsInt to read it as a number.
      */
     @SerializedName("count")
     private String mCount;
@@ -52,6 +52,62 @@
 
     public void setList(List<ListBean> list) {
         this.mList = list;
+    }
+
+    /**
+     * count as a number, or fallback when it is missing or not a whole number.
+     */
+    public int countAsInt(int fallback) {
+        return wholeNumber(mCount, fallback);
+    }
+
+    private static int wholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads digits followed only by symbols. Text such as "1,650◎" or "2万◎" gives fallback,
+     * because its leading digits alone would be a wrong number.
+     */
+    private static int numberBeforeSymbol(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        for (int i = end; i < trimmed.length(); i++) {
+            if (Character.isLetterOrDigit(trimmed.charAt(i))) {
+                return fallback;
+            }
+        }
+        return wholeNumber(trimmed.substring(0, end), fallback);
+    }
+
+    /**
+     * Splits at commas, trims each item and drops empty ones. Null gives an empty list.
+     */
+    private static List<String> splitItems(String text) {
+        List<String> items = new ArrayList<>();
+        if (text == null) {
+            return items;
+        }
+        for (String part : text.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -79,8 +135,8 @@
         @SerializedName("product")
         private String mProduct;
         /**
-         * Multi-valued fields such as hangye1 and tzr hold one comma-separated string. Nothing
-         * here splits them, so callers that need separate items must split the string themselves.
+         * Multi-valued fields such as hangye1 and tzr hold one comma-separated string. Use
+         * hangye1Items and tzrItems to get the separate items.
          */
         @SerializedName("hangye1")
         private String mHangye1;
@@ -104,15 +160,15 @@
         private String mTzr;
         /**
          * heat_num and trend mix digits with symbols, so they cannot be parsed directly as
-         * numbers; they are kept whole for display.
+         * numbers; they are kept whole for display. heatNumAsInt reads the number in heat_num.
          */
         @SerializedName("heat_num")
         private String mHeatNum;
         @SerializedName("trend")
         private String mTrend;
         /**
-         * product_grade is a String: the sample's "3" stays "3", so compare it as a string or
-         * parse it first, and expect null when the key is absent.
+         * product_grade is a String: the sample's "3" stays "3", and it is null when the key is
+         * absent. Use productGradeAsInt to compare it as a number.
          */
         @SerializedName("product_grade")
         private String mProductGrade;
@@ -212,5 +268,34 @@
         public void setProductGrade(String productGrade) {
             this.mProductGrade = productGrade;
         }
+
+        /**
+         * The items of hangye1 in the order sent: "金融,互联网金融" gives two. The list is new on
+         * each call and empty when the key is missing.
+         */
+        public List<String> hangye1Items() {
+            return splitItems(mHangye1);
+        }
+
+        /**
+         * The items of tzr, read in the same way as hangye1Items.
+         */
+        public List<String> tzrItems() {
+            return splitItems(mTzr);
+        }
+
+        /**
+         * The number in heat_num, so "1650◎" gives 1650, or fallback when there is no clear one.
+         */
+        public int heatNumAsInt(int fallback) {
+            return numberBeforeSymbol(mHeatNum, fallback);
+        }
+
+        /**
+         * product_grade as a number, or fallback when it is missing or not a whole number.
+         */
+        public int productGradeAsInt(int fallback) {
+            return wholeNumber(mProductGrade, fallback);
+        }
     }
 }
